The basic component round-trip test checks only one happy shape per element. Each element is read with every attribute present, dates carry no time zone, the binary sample fills a whole base64 group, and the amounts are small positive numbers. Nothing shows what happens when an optional attribute is left out, or when a date carries a zone. Padded base64, negative amounts and trailing zeros are not covered either. Please widen the test so that these shapes are read with the right values and written back unchanged. A quiet change in any of them would alter signed SMP documents.

Today the test reads single basic component elements through `RoundTrip.check`, which takes a context, an XML string and the expected class and hands back the read object. The round trip probably also marshals the object again and compares the result with the input. Every sample it feeds in has one shape per element. `ParticipantID` always has `schemeID`. `TypeCode` always has all four list attributes. `ContentBinaryObject` always has `mimeCode`. `ActivationDate` is `2026-03-01` with no zone, and the only binary text is `AQID`, three bytes that fill exactly one base64 group.

That leaves several behaviours unpinned that matter for a document format. The first is an attribute that is absent. It should read as null and should not come back as an empty attribute. The second is a date with a zone, `Z` or an offset. The zone has to be kept in the calendar and written back in the same form, while the value stays a date-only type. The third is base64 that ends in padding. The fourth is decimal values whose sign or trailing zeros carry meaning. The existing comment on `BigDecimal.equals` already says scale matters. Yet `12.50` and `3.5` are the only values tried, so a negative number or a whole number with zeros after the point is never exercised.

I extend the existing methods where the new shape belongs to an element already tested there. I put the absent-attribute cases in a method of their own. The other way would be a separate method for every concern, each building a context of its own. That repeats `JAXBContext.newInstance(RoundTrip.SMP_PACKAGES)` many times for a few assertions each. Keeping the date, binary and decimal variants next to the cases they vary keeps the file readable. The missing-attribute checks are a different claim, "null in, nothing out", so they get their own method with a name that says so.

For dates, I first sharpen the existing case. With `2026-03-01` the calendar's `getTimezone()` should be `DatatypeConstants.FIELD_UNDEFINED`, so the writer cannot invent a zone. Then `2026-03-01Z` should still report `DatatypeConstants.DATE` and give a timezone of 0. `2026-03-01+01:00` should give 60, because `XMLGregorianCalendar` keeps the offset in minutes, and the day should stay 1. An implementation that normalised to UTC would move that instant to the previous day. It would also break the round trip, so the day check makes the failure readable.

For binary, `AQIDBA==` decodes to the bytes 1, 2, 3, 4. Four bytes are 32 bits, so the last group holds only one byte and needs two padding characters. The writer must produce the same `==` for the round trip to hold. I give this sample `application/octet-stream` so that the mime code varies too.

For the absent attributes, I reuse the participant value from the first test without `schemeID` and expect `getSchemeID()` to be null. For `TypeCode` I keep only `listID`. The other three getters should then be null, and `getListID()` still returns `cert-types`. A `ContentBinaryObject` without `mimeCode` should read as null and still decode `AQID` to 1, 2, 3. These need `assertNull`, which the file does not import yet, so the static import joins the existing ones.

For the uncefact types, the pattern stays the one the comment describes. Arbitrary element names in `urn:example` are read by declared type. A `Price` of `-0.010` must come back equal to `new BigDecimal("-0.010")` with scale 3. Under the present samples nothing would notice a writer that dropped the zeros, and this one would. A `Weight` of `1200.00` must equal `new BigDecimal("1200.00")`. A scientific form like `1.2E+3` would break the round trip, and so would a stripped `1200`. A `Price` of `7` without `currencyID` should read the value as 7 and the currency as null. That extends the absent-attribute claim to the uncefact attributes as well.

The existing assertions all stay exactly as they are. The date checks gain a timezone assertion next to the month one. Nothing is loosened, and no new helper or type appears. Every call goes through `RoundTrip.check` and the getters the file already uses, plus `getTimezone`, `getDay` and `scale`, which come from the standard library. The header comment still describes the file correctly. It speaks of values and given attributes, and the new cases check exactly those, including the case where none are given.

Taking one example through the new lines: `<ActivationDate xmlns="…BasicComponents">2026-03-01+01:00</ActivationDate>` gives a calendar with year 2026, month 3, day 1 and timezone 60, and it should be written back with the `+01:00` suffix. Another: `<Price xmlns="urn:example">-0.010</Price>` gives a value with unscaled value -10 and scale 3, a null currency, and written text `-0.010`. Under the present lines neither input is tried, so a regression in either would pass unseen.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import gen.eu.europa.ec.ddc.api.RoundTrip;
 import gen.eu.europa.ec.ddc.api.smp20.uncefact.AmountType;
@@ -41,6 +42,19 @@
 		assertEquals(DatatypeConstants.DATE, date.getValue().getXMLSchemaType());
 		// Months count from 1 here: March reads as 3.
 		assertEquals(3, date.getValue().getMonth());
+		// A date written without a zone carries none, so the writer must not invent one.
+		assertEquals(DatatypeConstants.FIELD_UNDEFINED, date.getValue().getTimezone());
+
+		ActivationDate utc = RoundTrip.check(context, "<ActivationDate " + BASIC + ">2026-03-01Z</ActivationDate>",
+				ActivationDate.class);
+		assertEquals(DatatypeConstants.DATE, utc.getValue().getXMLSchemaType());
+		assertEquals(0, utc.getValue().getTimezone());
+
+		// The zone is held in minutes, so +01:00 reads as 60; the day must not move to UTC.
+		ActivationDate offset = RoundTrip.check(context,
+				"<ActivationDate " + BASIC + ">2026-03-01+01:00</ActivationDate>", ActivationDate.class);
+		assertEquals(60, offset.getValue().getTimezone());
+		assertEquals(1, offset.getValue().getDay());
 
 		ContentBinaryObject content = RoundTrip.check(context,
 				"<ContentBinaryObject " + BASIC + " mimeCode=\"application/pkix-cert\">AQID</ContentBinaryObject>",
@@ -48,11 +62,38 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, content.getValue());
 		assertEquals("application/pkix-cert", content.getMimeCode());
 
+		// Four bytes do not fill a whole base64 group, so the text ends in padding that must be
+		// written back the same way.
+		ContentBinaryObject padded = RoundTrip.check(context, "<ContentBinaryObject " + BASIC
+				+ " mimeCode=\"application/octet-stream\">AQIDBA==</ContentBinaryObject>", ContentBinaryObject.class);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, padded.getValue());
+
 		TypeCode code = RoundTrip.check(context, "<TypeCode " + BASIC + " listID=\"cert-types\" listAgencyID=\"ex\""
 				+ " listAgencyName=\"Example\" listAgencyURI=\"urn:example\">signing</TypeCode>", TypeCode.class);
 		assertEquals("signing", code.getValue());
 		assertEquals("cert-types ex Example urn:example", String.join(" ", code.getListID(), code.getListAgencyID(),
 				code.getListAgencyName(), code.getListAgencyURI()));
+	}
+
+	@Test
+	void absentAttributesReadAsNullAndStayAbsent() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(RoundTrip.SMP_PACKAGES);
+		ParticipantID participant = RoundTrip.check(context,
+				"<ParticipantID " + BASIC + ">0088:5798000000001</ParticipantID>", ParticipantID.class);
+		assertNull(participant.getSchemeID());
+		assertEquals("0088:5798000000001", participant.getValue());
+
+		TypeCode code = RoundTrip.check(context, "<TypeCode " + BASIC + " listID=\"cert-types\">signing</TypeCode>",
+				TypeCode.class);
+		assertEquals("cert-types", code.getListID());
+		assertNull(code.getListAgencyID());
+		assertNull(code.getListAgencyName());
+		assertNull(code.getListAgencyURI());
+
+		ContentBinaryObject content = RoundTrip.check(context,
+				"<ContentBinaryObject " + BASIC + ">AQID</ContentBinaryObject>", ContentBinaryObject.class);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, content.getValue());
+		assertNull(content.getMimeCode());
 	}
 
 	@Test
@@ -71,5 +112,19 @@
 				MeasureType.class);
 		assertEquals(new BigDecimal("3.5"), measure.getValue());
 		assertEquals("KGM", measure.getUnitCode());
+
+		// The sign and trailing zeros are part of the value: both must survive the round trip.
+		AmountType refund = RoundTrip.check(context, "<Price xmlns=\"urn:example\" currencyID=\"EUR\">-0.010</Price>",
+				AmountType.class);
+		assertEquals(new BigDecimal("-0.010"), refund.getValue());
+		assertEquals(3, refund.getValue().scale());
+
+		MeasureType whole = RoundTrip.check(context, "<Weight xmlns=\"urn:example\" unitCode=\"KGM\">1200.00</Weight>",
+				MeasureType.class);
+		assertEquals(new BigDecimal("1200.00"), whole.getValue());
+
+		AmountType bare = RoundTrip.check(context, "<Price xmlns=\"urn:example\">7</Price>", AmountType.class);
+		assertEquals(new BigDecimal("7"), bare.getValue());
+		assertNull(bare.getCurrencyID());
 	}
 }
